The Kerberos section only checks that domain, KDC and service principal are filled in. Obviously broken values pass: a domain containing a space, a KDC with a port like `0` or `abc`, or a service principal without the `service/host` part. They are saved and only fail later, when a login is attempted and the cause is hard to trace.

Validation should reject malformed entries for these three fields, with a clear German message for each. It should keep the existing order and still report only the first problem. Empty fields keep their current messages, and the keytab check stays unchanged.

Today `validate` runs four `StringUtil.isEmpty` checks in the order domain, KDC, service, keytab. It returns the first matching `UIText.DE` message, or `UIText.NIL` when all four hold something. That is the only gate before `commitChanges` writes the values into the persistent map, and it trims or reshapes nothing except turning empty text into null. So any non-empty text is accepted as a domain, a KDC address or a service principal. The header comment says the same: validate only reports the first empty field.

The cause is plain. Each field has an expected shape, and nothing in the delegate knows about it. A domain is a dot-separated DNS name. A KDC entry is a host name, optionally followed by a colon and a port. A service principal is `service/host`, optionally followed by `@REALM`. A value like `corp local` for the domain, `kdc01:0` for the KDC or `HTTP@CORP` for the service principal passes all four checks today and ends up stored.

I keep the structure of `validate` and put a format check directly after each emptiness check for the same field. The order of messages then stays domain, KDC, service, keytab. A field that is empty still gets exactly the message it gets now, and only the first problem is reported. The example comment about a missing KDC and keytab stays true. I extend that comment to say that each field is checked for presence and then for form before the next field. I considered first collecting all problems and joining them into one message, but `validate` returns a single `UIText` and the section probably shows one message at a time, so that would change behaviour the task does not ask for.

For the domain and the host part of the KDC I use one precompiled `Pattern`, `HOST_NAME`. It accepts labels of letters, digits and hyphens separated by single dots, with no leading or trailing dot. IPv4 addresses fit it as well, which matters for a KDC entered as an address. For the service principal, a second pattern requires a non-empty service part, a slash and a non-empty host part, optionally followed by `@` and a realm. None of the parts may contain whitespace, another slash or another `@`. I leave the realm loose on purpose. Comparing it with the domain would reject setups where realm and DNS domain differ, and that is legitimate in Kerberos. `java.util.regex.Pattern` needs a new import next to `java.util.Map`.

The port is easier to handle in code than in a regular expression, so the KDC check goes into a small private static helper, `isValidKdc`. It splits at the last colon. Without a colon, only the host pattern has to match. With one, the host part must match `HOST_NAME` and the port must be one to five digits. I check the digit limit before calling `Integer.parseInt`, so a long digit string cannot overflow, and then require the value to be between 1 and 65535. An empty port after a trailing colon fails the digit check.

Edge cases. The format checks run only after `StringUtil.isEmpty` returned false, which probably implies the value is non-null. The `(String) model.get(...)` calls are repeated the same way the existing lines already do it, so the matchers never see null. Leading or trailing spaces now make a value invalid, where before they were silently stored. I prefer that to trimming behind the user's back, because `commitChanges` would otherwise store something different from what is shown. An IPv6 literal as KDC does not fit the host pattern and will be rejected. That is a deliberate limitation that a later extension can lift. Values that were saved earlier still load unchanged through `loadData`. A malformed stored value will now be flagged the next time the section is validated, and that is the intent.

Examples. KDC `kdc01:88` passes both before and after: `kdc01` matches the host pattern and 88 lies in range. KDC `kdc01:0` passes today and now returns "Der KDC-Server ist ungültig! Erwartet wird Host oder Host:Port." Service `HTTP/sso01@CORP` passes both before and after. `HTTP@CORP` passes today and now yields the message asking for the form `dienst/host` or `dienst/host@REALM`. Domain `corp local` now stops at "Die Domäne ist ungültig!" before the KDC is even looked at.

Nothing else in the delegate changes. `loadData` and `commitChanges` keep their keys and the stored format. The constructor used by the section model keeps its signature. The keytab check still only tests for emptiness, since it holds a file name recorded after upload. The top-of-file comment needs to mention malformed fields as well as empty ones, so it stays accurate.

A test should pin down a few things. All four empty messages still come first and unchanged. Each invalid form yields its own new message. The order still holds when several fields are wrong, for example an invalid domain together with an invalid KDC reports the domain. Port bounds 1 and 65535 pass, 0, 65536 and a six-digit port fail, and a fully valid set still returns `UIText.NIL`.

@@ -1,12 +1,15 @@
 /*
  * Moves the Kerberos settings between the persisted configuration map and the section model:
  * domain, KDC, service principal and keytab name. commitChanges stores empty strings as null for
- * the three text fields. validate returns the message for the first empty field in the order
- * domain, KDC, service, keytab, or UIText.NIL when all are filled.
+ * the three text fields. validate returns the message for the first empty or malformed field in
+ * the order domain, KDC, service, keytab, or UIText.NIL when all are filled and well-formed. The
+ * domain must be a DNS name, the KDC a host optionally followed by ":port" (1 to 65535), and the
+ * service principal "service/host" optionally followed by "@REALM".
  */
 package com.calnolio.sarah.admin.authentication;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ln.base_data.i18n.UIText;
 import ln.base_util.StringUtil;
@@ -16,6 +19,16 @@
  * configuration data are committed back to the domain model behind it.
  */
 public class KerberosAuthenticationModelDelegate implements AuthenticationConfigModelDelegate {
+
+    /**
+     * A DNS name: labels of letters, digits and hyphens separated by single dots.
+     */
+    private static final Pattern HOST_NAME = Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*");
+
+    /**
+     * A service principal of the form {@code service/host} with an optional {@code @REALM} suffix.
+     */
+    private static final Pattern SERVICE_PRINCIPAL = Pattern.compile("[^/@\\s]+/[^/@\\s]+(@[^/@\\s]+)?");
 
     /**
      * The {@link AuthenticationConfigDPSectionModel}.
@@ -58,19 +71,48 @@
     @Override
     public UIText validate() {
         // The checks run in order and only the first failure is reported. For example, with both
-        // the KDC and the keytab missing, the user sees the KDC message first.
+        // the KDC and the keytab missing, the user sees the KDC message first. Each field is checked
+        // for presence and then for its form before the next field is looked at.
         if (StringUtil.isEmpty((String) model.get("domain"))) {
             return UIText.DE("Bitte geben Sie die Domäne an!");
+        }
+        if (!HOST_NAME.matcher((String) model.get("domain")).matches()) {
+            return UIText.DE("Die Domäne ist ungültig!");
         }
         if (StringUtil.isEmpty((String) model.get("kdc"))) {
             return UIText.DE("Bitte geben Sie den KDC-Server an!");
         }
+        if (!isValidKdc((String) model.get("kdc"))) {
+            return UIText.DE("Der KDC-Server ist ungültig! Erwartet wird Host oder Host:Port.");
+        }
         if (StringUtil.isEmpty((String) model.get("service"))) {
             return UIText.DE("Bitte geben Sie den Service Principal an!");
+        }
+        if (!SERVICE_PRINCIPAL.matcher((String) model.get("service")).matches()) {
+            return UIText.DE("Der Service Principal muss die Form dienst/host oder dienst/host@REALM haben!");
         }
         if (StringUtil.isEmpty((String) model.get("keytab"))) {
             return UIText.DE("Bitte laden Sie die Keytab-Datei!");
         }
         return UIText.NIL;
     }
+
+    /**
+     * Checks a KDC entry of the form {@code host} or {@code host:port}, the port being 1 to 65535.
+     *
+     * @param kdc The non-empty KDC entry.
+     * @return Whether the entry is well-formed.
+     */
+    private static boolean isValidKdc(String kdc) {
+        int colon = kdc.lastIndexOf(':');
+        if (colon < 0) {
+            return HOST_NAME.matcher(kdc).matches();
+        }
+        String port = kdc.substring(colon + 1);
+        if (!HOST_NAME.matcher(kdc.substring(0, colon)).matches() || !port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
